Shared Sentence rewards a group for standing together, but a hit never expects a group: one entity in the circle takes the plain damage pool and nothing more. Spell makers need to be able to state how many targets, up to 16, each hit expects, and by what fraction the pool grows for every one missing. While the circle is up, players should see how many places are filled and how many are open, with a selectable particle for open ones. A short hit should look and sound different. Spells that leave these settings alone must behave as they do now.

The hit divides totalDamage by enemies.size(), and that is the only way headcount enters the damage. The total dealt is therefore constant: 30 to one entity, 15 each to two, 7.5 each to four. A lone target is worse off than a member of a group, but the spell has no notion of too few. For something meant to force people together, that is the missing half, because a tough target can ignore the circle and absorb the plain pool.

What I want is an expected headcount and a price for missing it. Two numbers express that: requiredTargets, how many entities a hit expects, and shortfallBonus, the fraction of the pool added per missing entity. The pool becomes totalDamage times one plus shortfallBonus times the number missing, and it is then split among those caught exactly as today.

Take totalDamage 30, four expected and a bonus of 0.5. With two entities in the circle, the present lines give 30 / 2, so 15 each. Under the new rule two are missing, the pool is 30 times 2, which is 60, and each takes 30. With one entity the present result is 30; the new one has three missing, a factor of 2.5, and deals 75. With four or more there is no shortfall, and four entities still take 7.5 each.

I consider a flat multiplier for any shortfall, and reject it. It would punish three out of four as hard as one out of four, so the last arrivals would have no reason to run in unless they completed the group. A per-missing increment makes every body count. Raising totalDamage is no substitute either, since that also raises the damage for a group that did everything right.

The defaults have to leave existing spells alone. With requiredTargets at 1, any hit that strikes something has at least one entity, so nothing is missing, the factor is exactly 1f, and the share comes out the same. The bonus can then default to a useful 0.5 without affecting anyone, because it only matters once somebody raises the headcount. Saved spells that lack the new keys should fall back to these defaults through the same getInt and getFloat calls with a default argument that the neighbouring values use.

The penalty is only fair if it can be read in advance. At present the marker is a ring and a small cluster of particles above it, and neither says how many bodies are needed. I want one slot per expected target, spaced evenly on a smaller circle at 0.6 of the marker radius. Slots up to the current count use the marker particle and the rest use a separate one, smoke by default. For radius 3 that puts them 1.8 blocks from the centre, well inside the ring.

The particle for missing slots should be a parameter and not a hard-coded choice. The marker particle is configurable, and a fixed second particle could easily match whatever the author picked, which would make full and empty slots look alike. Resolving it through resolveParticle with a default id follows the way the primary particle is already obtained in the hit. Since that code checks primary for null, I skip any slot whose particle does not resolve.

Slots are drawn only when more than one target is expected. Otherwise every existing spell would gain an extra dot in its circle, and would also pay for another gatherInRadius call beside each ring. With the guard, a default spell draws what it draws now. The count in markSlots comes from the same gatherInRadius call, with the same position, radius and caster, that the hit uses, so the display and the damage agree on who counts. Somebody can still step in or out between the last slot drawing and the hit, and the hit's own count wins.

The headcount needs bounds. Below 1 it means nothing, so it is floored like the delay, the hit count and the interval. It also needs a ceiling, because each expected target costs one particle send whenever the slots are drawn, and a typed value of several thousand would flood clients. I cap it at 16 and state the range in the label. The cap applies once, in cast, so the slots and the penalty can never work from different numbers. A negative bonus would turn the penalty into a discount, so it is floored at zero.

An empty circle is the awkward case. Literally every expected target is missing, but there is nobody to charge for it, and the existing emptiness check must stay in front of the division. I leave the damage at nothing there. I also do not treat it as short for the effects, because with the default headcount of 1 an empty circle would otherwise start sounding different for existing spells.

For a short hit with somebody in it, the feedback should say why it hurt. Each slot that was empty gets its own explosion particle at the place where it was being shown, and the explosion sound drops from pitch 1.3 to 0.8. Both need the same slot geometry as the marker, so the position calculation belongs in one small helper used by both. Volume and sound id stay as they are.

The headcount travels through markTick as one more int beside first and interval, and on to hit. Reading it from params again on each tick would work, but then the clamping would be repeated or would need its own accessor. cast already settles the timing numbers up front and hands them down, so this fits. markTick and hit are both private, so the longer signatures reach no other class. Each hit in a series is judged on its own, so a group that gathers late escapes the penalty from then on.

The new parameters go after hitIntervalTicks, at the end of the template's own list, so the existing ones keep their relative order. The shared groups are still appended after them, which shifts those down by three positions; parameters are read by key in the lines I touch, so that is probably harmless, though it is worth checking that nothing stores them by index. The class comment also needs care, because its statement that a lone target takes the whole pool no longer covers a short hit.

A test should pin down four shares: 30 for one entity with defaults, 15 each for two with defaults, 30 each for two with four expected and a bonus of 0.5, and 7.5 each for four with four expected. It should also confirm that five entities with four expected take 6 each, so that surplus never shrinks the pool, that an empty circle deals nothing and keeps the 1.3 pitch whatever the headcount, and that an expected count of 0 or 100 behaves as 1 or 16.

@@ -5,6 +5,10 @@
  * last tick is 84 and hits land on ticks 60, 72 and 84. `markTick` re-schedules itself each tick
  * and carries the last circle position forward, and it calls `hit` on the scheduled ticks. The
  * chain stops early if the caster is no longer alive.
+ *
+ * `requiredTargets` sets how many entities each hit expects in the circle. Every missing one adds
+ * `shortfallBonus` times the damage pool to that hit, and `markSlots` shows the count while the
+ * circle is up. With the default of 1, a hit that strikes anything is never short.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,8 +37,15 @@
  * <p>Each hit splits its damage pool evenly across every living entity caught in the marker
  * circle, so more entities in the circle dilute each share while a lone target takes the whole
  * pool. If the target dies, the circle stays at its last known position.</p>
+ *
+ * <p>A hit can expect a minimum number of entities. When some are caught but fewer than
+ * expected, the pool grows for each missing one before it is split, and the empty places in the
+ * circle explode as well.</p>
  */
 public class SharedSentenceSpellTemplate implements SpellMakerTemplate {
+    /** Upper bound for `requiredTargets`; each expected target is drawn as its own slot. */
+    private static final int MAX_REQUIRED_TARGETS = 16;
+
     @Override
     public String id() {
         return "shared_sentence";
@@ -61,7 +72,10 @@
                 ParamDef.intParam("delayTicks", 60, "Delay Before the First Hit (ticks)"),
                 ParamDef.floatParam("totalDamage", 30f, "Damage Pool Per Hit (split between targets)"),
                 ParamDef.intParam("hits", 1, "Hits"),
-                ParamDef.intParam("hitIntervalTicks", 12, "Ticks Between Hits")
+                ParamDef.intParam("hitIntervalTicks", 12, "Ticks Between Hits"),
+                ParamDef.intParam("requiredTargets", 1, "Targets Expected in the Circle (1-16)"),
+                ParamDef.floatParam("shortfallBonus", 0.5f, "Extra Damage Pool per Missing Target (0.5 = +50%)"),
+                ParamDef.particleParam("missingParticle", "minecraft:smoke", "Missing Target Particle")
         ));
         // Shared parameter groups are appended after this template's own parameters.
         defs.addAll(SpellMakerUtil.dotParams(false));
@@ -84,13 +98,16 @@
         int delay = Math.max(1, params.getInt("delayTicks", 60));
         int hits = Math.max(1, params.getInt("hits", 1));
         int interval = Math.max(1, params.getInt("hitIntervalTicks", 12));
+        // Capped as well as floored, because every expected target costs a particle send each time
+        // the slots are drawn.
+        int required = Math.min(MAX_REQUIRED_TARGETS, Math.max(1, params.getInt("requiredTargets", 1)));
 
         markTick(level, caster, params, target, target.m_20182_(),
-                0, delay + (hits - 1) * interval, delay, interval);
+                0, delay + (hits - 1) * interval, delay, interval, required);
     }
 
     private void markTick(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
-                          Vec3 lastPos, int ticks, int end, int first, int interval) {
+                          Vec3 lastPos, int ticks, int end, int first, int interval, int required) {
         // `ticks > end` rather than `>=`, so the call on tick `end` still runs and delivers the
         // final hit.
         if (!caster.m_6084_() || ticks > end) return;
@@ -109,27 +126,71 @@
                 SpellParticles.send(level, primary, pos.f_82479_, pos.f_82480_ + 2.6, pos.f_82481_,
                         2, 0.15, 0.3, 0.15, 0.0);
             }
+            // A single expected target needs no slots; the plain circle already says it all.
+            if (required > 1) {
+                markSlots(level, caster, params, primary, pos, r, required);
+            }
         }
 
         // True on `first` and every `interval` ticks after it, up to `end`.
         if (ticks >= first && (ticks - first) % interval == 0) {
-            hit(level, caster, params, pos, r);
+            hit(level, caster, params, pos, r, required);
         }
 
         // The current `pos` becomes the next tick's `lastPos`, which is what freezes the circle
         // when the target dies.
-        DelayedTaskScheduler.schedule(() -> markTick(level, caster, params, target, pos, ticks + 1, end, first, interval), 1);
-    }
-
-    /**
-     * One shared-damage detonation on every living entity in the circle.
-     */
-    private void hit(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 pos, float r) {
+        DelayedTaskScheduler.schedule(() -> markTick(level, caster, params, target, pos,
+                ticks + 1, end, first, interval, required), 1);
+    }
+
+    /**
+     * Shows how full the circle is, with one slot per expected target. Filled slots use the marker
+     * particle and open ones use `missingParticle`.
+     */
+    private void markSlots(ServerLevel level, LivingEntity caster, ParamValues params, ParticleOptions filled,
+                           Vec3 pos, float r, int required) {
+        ParticleOptions open = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("missingParticle", "minecraft:smoke"));
+        // The same query as in `hit`, so the slots count exactly the entities a hit would strike.
+        int caught = SpellMakerUtil.gatherInRadius(level, pos, r, caster).size();
+        for (int i = 0; i < required; i++) {
+            ParticleOptions particle = i < caught ? filled : open;
+            if (particle == null) continue;
+            Vec3 slot = slotPos(pos, r, i, required);
+            SpellParticles.send(level, particle, slot.f_82479_, slot.f_82480_, slot.f_82481_,
+                    3, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Position of one slot; the slots are spaced evenly at 0.6 of the circle radius.
+     */
+    private Vec3 slotPos(Vec3 pos, float r, int index, int required) {
+        double angle = 2 * Math.PI * index / required;
+        return new Vec3(pos.f_82479_ + Math.cos(angle) * r * 0.6, pos.f_82480_ + 0.3,
+                pos.f_82481_ + Math.sin(angle) * r * 0.6);
+    }
+
+    /**
+     * Damage pool of one hit: `totalDamage`, plus `shortfallBonus` of it for each missing target.
+     */
+    private float hitPool(ParamValues params, int missing) {
+        float bonus = Math.max(0f, params.getFloat("shortfallBonus", 0.5f));
+        return params.getFloat("totalDamage", 30f) * (1f + bonus * missing);
+    }
+
+    /**
+     * One shared-damage detonation on every living entity in the circle, with a larger pool when
+     * fewer than `required` are caught.
+     */
+    private void hit(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 pos, float r, int required) {
         List<LivingEntity> enemies = SpellMakerUtil.gatherInRadius(level, pos, r, caster);
         if (!enemies.isEmpty()) {
             // The pool is divided by the number of entities caught: 30 damage gives 7.5 each to 4
-            // entities, or all 30 to one. The empty check avoids dividing by zero.
-            float share = params.getFloat("totalDamage", 30f) / enemies.size();
+            // entities. If 4 are expected and only 2 are caught, a bonus of 0.5 raises the pool to
+            // 60, so each takes 30. The empty check avoids dividing by zero.
+            int missing = Math.max(0, required - enemies.size());
+            float share = hitPool(params, missing) / enemies.size();
             String school = params.getString("school", "irons_spellbooks:holy");
             for (LivingEntity living : enemies) {
                 // Zeroing `f_19802_`, the hurt-cooldown counter, lets each hit apply even if the
@@ -147,6 +208,16 @@
         ParticleOptions primary = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:enchanted_hit"));
         if (primary != null) SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, params, primary);
-        SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.generic.explode", 1.2f, 1.3f);
+        // A short hit also blasts each open slot and sounds deeper. An empty circle does not count
+        // as short, since nobody was struck.
+        boolean isShort = !enemies.isEmpty() && enemies.size() < required;
+        if (isShort) {
+            for (int i = enemies.size(); i < required; i++) {
+                Vec3 slot = slotPos(pos, r, i, required);
+                SpellParticles.send(level, ParticleTypes.f_123813_, slot.f_82479_, slot.f_82480_, slot.f_82481_,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+        SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.generic.explode", 1.2f, isShort ? 0.8f : 1.3f);
     }
 }
